Every show method in MessageHandlerImpl needs the dispatcher to be assigned first. A snack bar or dialog requested before that, for example by domain code running early at start-up, throws UninitializedPropertyAccessException in the caller and the user never sees the message.

Calls made before the dispatcher is assigned should suspend until it is, and then show their message. Calls made afterwards should behave as they do now. If the dispatcher is never assigned, that mistake must still surface as the same exception type once 32 calls are waiting, instead of calls piling up without limit. Assigning and reading dispatcher must keep working for existing code.

The handler receives its dispatcher through a lateinit property, and all six show methods begin by reading that property. The object can therefore be handed out and called while it is still unable to do its job. The header comment and the property's own comment both state this as a rule for the caller: assign first, then call. Nothing in the class helps when that order is not kept.

The dependency injection code creates the handler with MessageHandlerImpl() and no arguments, and elsewhere it checks whether a messageHandler is a MessageHandlerImpl. That check is probably where the dispatcher is assigned. Between those two moments, any domain code that already holds the MessageHandler can call it. Such code only asks for UI feedback, so it has no good way to know whether the wiring is complete.

Take showUSDTDepositFormSnackBar("Not enough USDT") called before the assignment. Today the read of dispatcher throws UninitializedPropertyAccessException, no ShowBasicSnackBarAction is built, and the exception lands in the code that reported the problem. With the new behaviour the same call suspends. When the dispatcher is assigned, the call resumes and dispatches the action with the FAILURE icon, that message and the "Deposit now" label.

The show methods are already suspend functions, and that decides the approach. Waiting is something their callers must already allow for, so no signature has to change. The alternative is to store the actions and send them from the setter. That needs a common action type, which this file never names, and if dispatch is itself a suspend function, a property setter cannot call it. Suspending the caller avoids both problems, because each call still performs its own dispatch in its own coroutine.

Making the dispatcher a constructor parameter would be the cleanest design in the abstract. However, the injection code constructs the handler without arguments, and the separate assignment suggests that the dispatcher is not available at that point. I keep the no-argument constructor and the assignable property, so the existing wiring compiles and works as it is.

A lateinit property cannot have a custom setter, so dispatcher has to become an ordinary property with its own accessors. I put the state behind it into a small private class, DispatcherGate, which holds the current dispatcher and the list of waiting continuations. The setter passes the value to the gate. The getter returns the current dispatcher or throws UninitializedPropertyAccessException, so code that reads the property too early gets the same exception type as before. Only the exception's text differs, since the property is no longer lateinit.

The delicate part is the race between a call that finds no dispatcher and an assignment on another thread. If the check and the enqueueing were separate steps, the assignment could slip between them, and the call would wait for something that has already happened. I therefore repeat the check inside the same lock that guards the list. A call either receives the dispatcher there or is in the list before the setter takes its copy of it.

Resuming has to happen outside that lock. A continuation whose context has no coroutine dispatcher may run directly on the thread that assigns the property, and the resumed code can go on to call another show method. The setter therefore copies and clears the list under the lock, releases the lock, and only then resumes each continuation. The clearing also ensures that no continuation is resumed twice when the property is assigned a second time. That later assignment simply replaces the dispatcher for subsequent calls.

Waiting has a cost when the wiring is forgotten altogether. Today that mistake fails on the first call, whereas unlimited waiting would hide it and keep every suspended caller in memory. I set the limit at 32 waiting calls: the 32nd call still joins the list, and the 33rd throws UninitializedPropertyAccessException. The number is a judgement, chosen because a healthy start-up should ask for far fewer messages than that.

The waiting calls are resumed in the order in which they arrived. That is not a strict promise about the order on screen, because callers on different threads may reach dispatch in a different order after being resumed, and a new call can overtake them. Strict ordering would require each dispatch to finish before the next one starts. If a dispatch led to another show call, that call could then end up waiting for itself. For independent messages I prefer the weaker guarantee.

The feed snack bar carries System.currentTimeMillis() as its Timestamp parameter. Kotlin evaluates the receiver of a call before its arguments, so with the wait placed in the receiver, the clock is read only after the dispatcher is available. If the call is made at 1000 ms and the dispatcher is assigned at 4000 ms, Timestamp is at least 4000. Under the present code that call throws before the timestamp is read. I record this in the method's comment, because moving the action into a local variable above the wait would silently change it.

The wait uses suspendCoroutine from the standard library, which keeps the file free of a new dependency. The consequence is that the wait does not react to cancellation. A caller cancelled in the meantime stays suspended until the assignment and can still dispatch its message then. I accept this because the gap before the assignment should be short. It also has to be checked that no coroutine calls a show method and then assigns the dispatcher itself, since it would wait for its own later step.

Once the dispatcher is present, the only new step is a short read under the lock, after which the action is built from the same arguments as now and passed to dispatch. The fixed labels, icons and the arguments of each action are untouched. The header and the property comment do become false, so both are rewritten to describe the waiting, and the header also gives its limit.

A test should start a show call before the assignment, check that it has neither completed nor failed, then assign a recording dispatcher and expect exactly one action. A second test should start 32 calls and expect the 33rd to throw, then assign the dispatcher and expect 32 actions. Further cases should read dispatcher before assignment and expect the exception, and assign two dispatchers in turn to confirm that a later call reaches only the second. The feed snack bar deserves its own case, in which the timestamp is no earlier than the moment of assignment.

@@ -2,8 +2,8 @@
  * Turns requests for snack bars and dialogs into Redux-style actions sent through a shared
  * Dispatcher, so domain code can ask for UI feedback without referencing views. Each method builds
  * one action from its arguments, sometimes adding fixed labels, icons or a PageNavigateAction, and
- * passes it to dispatcher.dispatch. The dispatcher must be assigned from outside before the first
- * call.
+ * passes it to the dispatcher. The dispatcher is assigned from outside. Calls that come before that
+ * suspend until it is there and then show their message, up to MAX_WAITING_CALLS of them at a time.
  */
 package com.fenrolix.android.prex.di.implement.message
 
@@ -20,13 +20,26 @@
 import com.fenrolix.core.domain.message.MessageHandler
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.navigation.type.NavigationParamKey
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class MessageHandlerImpl : MessageHandler {
-    /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so every
-     * show method depends on that wiring having already run.
-     */
-    lateinit var dispatcher: Dispatcher
+    private val gate = DispatcherGate()
+
+    /**
+     * Assigning this releases every show call that is waiting for it. Assigning it again replaces
+     * the dispatcher for later calls.
+     *
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. The show
+     * methods do not read it; they wait at the gate instead.
+     */
+    var dispatcher: Dispatcher
+        get() = gate.currentOrNull()
+            ?: throw UninitializedPropertyAccessException("dispatcher has not been assigned")
+        set(value) {
+            gate.provide(value)
+        }
 
     override suspend fun showBasicSnackBarAction(
         title: String?,
@@ -35,7 +48,7 @@
         subTitle: String?,
         snackBarType: SnackBarType
     ) {
-        dispatcher.dispatch(
+        gate.await().dispatch(
             ShowBasicSnackBarAction(
                 localStartIconType = startIconType,
                 message = message,
@@ -52,7 +65,7 @@
         message: String
     ) {
         // The action label acts as the link to the USDT deposit form.
-        dispatcher.dispatch(
+        gate.await().dispatch(
             ShowBasicSnackBarAction(
                 localStartIconType = LocalStartIconType.FAILURE,
                 message = message,
@@ -69,10 +82,11 @@
 
     /**
      * The navigation targets Page.OrderPage, with the given symbol and OrderFormStartType.FEED
-     * passed as parameters.
+     * passed as parameters. The timestamp is read after the wait for the dispatcher, so a call that
+     * had to wait does not carry an outdated one.
      */
     override suspend fun showPositionFeedSharedSnackBar(symbol: String) {
-        dispatcher.dispatch(
+        gate.await().dispatch(
             ShowBasicSnackBarAction(
                 localStartIconType = LocalStartIconType.SUCCESS,
                 message = "Your trade is shared in the feed",
@@ -102,7 +116,7 @@
         isDismissOnOutsideTouch: Boolean,
         onDismiss: () -> Unit
     ) {
-        dispatcher.dispatch(
+        gate.await().dispatch(
             ShowOneBtnSimpleDialogAction(
                 title,
                 message,
@@ -131,7 +145,7 @@
         isSecondDismissOnOutsideTouch : Boolean,
         onDismiss: () -> Unit,
     ) {
-        dispatcher.dispatch(
+        gate.await().dispatch(
             ShowTwoBtnSimpleDialogAction(
                 title,
                 message,
@@ -153,7 +167,7 @@
      * and both button labels are fixed.
      */
     override suspend fun showDetailErrorPopup(exception: HttpResponseException, message: String) {
-        dispatcher.dispatch(
+        gate.await().dispatch(
             ShowSeeDetailDialogAction(
                 title = "Error",
                 content = message,
@@ -164,3 +178,56 @@
         )
     }
 }
+
+/**
+ * How many show calls may wait for the dispatcher at once. Reaching it most likely means that the
+ * dispatcher is never assigned, so further calls fail instead of waiting unnoticed.
+ */
+private const val MAX_WAITING_CALLS = 32
+
+/**
+ * Holds the dispatcher and the calls that came before it. One lock guards both, so a call either
+ * gets the dispatcher or is already in the list when the dispatcher arrives.
+ */
+private class DispatcherGate {
+    private val lock = Any()
+    private val waitingCalls = mutableListOf<Continuation<Dispatcher>>()
+    private var current: Dispatcher? = null
+
+    fun currentOrNull(): Dispatcher? = synchronized(lock) { current }
+
+    /**
+     * Stores the dispatcher and resumes the waiting calls in the order in which they arrived.
+     */
+    fun provide(dispatcher: Dispatcher) {
+        val released = synchronized(lock) {
+            current = dispatcher
+            waitingCalls.toList().also { waitingCalls.clear() }
+        }
+        // Outside the lock, because a resumed call may run on this thread and come back here.
+        released.forEach { it.resume(dispatcher) }
+    }
+
+    /**
+     * Returns at once when the dispatcher is there and suspends otherwise. The wait does not react
+     * to cancellation; it ends only when the dispatcher is provided.
+     */
+    suspend fun await(): Dispatcher =
+        currentOrNull() ?: suspendCoroutine { continuation ->
+            currentOrEnqueue(continuation)?.let { continuation.resume(it) }
+        }
+
+    // Checks again under the lock, since the dispatcher may have arrived since the first look.
+    private fun currentOrEnqueue(continuation: Continuation<Dispatcher>): Dispatcher? =
+        synchronized(lock) {
+            if (current == null) {
+                if (waitingCalls.size >= MAX_WAITING_CALLS) {
+                    throw UninitializedPropertyAccessException(
+                        "dispatcher has not been assigned and $MAX_WAITING_CALLS calls are waiting"
+                    )
+                }
+                waitingCalls.add(continuation)
+            }
+            current
+        }
+}
